The folder page comes in two forms. The plain one lists each folder's title and, when the last load failed, shows the error as a clickable text so the user can act on it, for example to retry. The clickable form, which wraps the list in a clickable container, shows only the folder titles, so a failed load is silently hidden there. Callers of the clickable form should be able to show the error the same way the plain form does. Existing callers, which pass no error handler, must keep today's output exactly.

Today `bind` opens a "Folders" group, emits one `rl1.link` per folder that hands the folder to `onSelect`, and then, if `state.error` is not null, emits one more link with the error text that hands `state.error` to `onError`. `bindClick` does the same setup and also wraps the group in `gv3.w(modifier, true, null, null, onClick, 14)`. Its loop is the same as in `bind`, but only `composer.p(true)` comes after the loop. It takes no error handler, and it never reads `state.error`. A page built with `bindClick` therefore has no way to show that loading the folders failed.

The cause is simply that the clickable variant was written without the error part, and its signature leaves no room for it. Taking `state` alone is not enough, because someone has to say what clicking the error does. So the caller has to be able to pass an `onError` handler, as `bind` already lets it.

I cannot change the existing `bindClick` signature, since the program calls it with six arguments: state, select handler, click action, modifier, composer and the spread bits. Instead I keep that method and make it delegate to a new seven-argument overload that takes `onError` right after `onSelect`, which mirrors the order in `bind`. The old method passes null for `onError`, and the overload emits the error link only when `onError` is non-null. A caller that has nothing to do with an error then gets exactly today's output: the modifier, the folder links, and the group closed with `composer.p(true)`. I considered keying the error link on `state.error` alone, as `bind` does. That would make today's callers suddenly show an error text whose click lands on a null handler, so the handler has to be the switch.

The null check on `state.error` would otherwise appear twice, so I move the error link into a small private helper that both methods use. The helper keeps exactly the behaviour `bind` has now: it checks `state.error` for null and passes `state.error` to `onError` in the click lambda. `bind` does not check `onError` today, and the helper does not add such a check. That means a `bind` caller that passes a null handler sees the same thing as before. Only `bindClick` adds the `onError != null` guard, around its call to the helper. The new overload is the only seven-argument `bindClick`, so the delegating call with a literal null is not ambiguous.

Here is an example. Take a state whose folders are A and B, with error "加载失败". Today `bindClick` shows links A and B inside the clickable container and nothing else. After the change, the six-argument call still shows A and B only. The seven-argument call with a handler shows A, B, and then a "加载失败" link, and clicking that link hands "加载失败" to the handler. With the same state, `bind` shows A, B and "加载失败" both before and after the change. If the error is null, every variant shows just A and B.

One edge case needs checking. The error link sits inside the container that `onClick` makes clickable, just as the folder links already do. The inner link probably takes the click, the same way a folder link does now, so tapping the error should reach `onError` rather than `onClick`. That is worth confirming on the screen that adopts the new overload. The header comment of the class lists the pieces it provides but says nothing about the folder page, so I extend it to mention both folder-page forms and the error text. I also update the comment on `bindClick` so it no longer implies that the error is shown there.

No caller has to change. The callers in `DelegatingAction` keep using `bind` and the six-argument `bindClick` unchanged. A page that wants the error in the clickable form switches to the seven-argument overload.

A test should render the six-argument `bindClick` with a non-null error and assert that only the folder links appear. It should render the seven-argument form with a handler and assert that the error link appears last and that clicking it passes the error to the handler. It should also assert that `bind` still shows the error when one is set and shows nothing extra when `state.error` is null.

@@ -2,7 +2,8 @@
  * Pieces of a video's detail list under the name SwitchLambda gives them: the rectangle shape of
  * its dividers (the UI toolkit's RectangleShape, gv3.s) and the title above the related videos; and
  * the refresh icon of the top bars' refresh buttons (ContentLambda2 kinds 6 and 13; 10's is the live page's); a grid's
- * navigation cell (ContentLambda2 kind 8).
+ * navigation cell (ContentLambda2 kind 8); the folder page's list of folders, plain or inside a clickable
+ * container, each with the last load's error as a clickable text when the caller handles it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     });
 
     private Navigation() {
+    }
+
+    // The last load's error, when there is one, as a clickable text handed to onError.
+    private static void errorLink(ViewModelState state, ValueHandler onError, fh1 composer) {
+        if (state.error != null) {
+            rl1.link(state.error, true, () -> onError.invoke(state.error), composer);
+        }
     }
 
     // The UI toolkit's clickable modifier (gv3.w), under the name MessageComposablesKt gives it.
@@ -53,21 +61,30 @@
         for (FavoriteFolder folder : state.folders) {
             rl1.link(folder.getTitle(), true, () -> onSelect.invoke(folder), composer);
         }
-        if (state.error != null) {
-            rl1.link(state.error, true, () -> onError.invoke(state.error), composer);
-        }
+        errorLink(state, onError, composer);
         composer.p(true);
     }
 
     // The folders under modifier, made clickable with onClick; each folder's title as a clickable
-    // text handed to onSelect.
+    // text handed to onSelect. The last load's error is left out; the overload taking onError shows it.
     public static void bindClick(ViewModelState state, ValueHandler onSelect, ClickAction onClick, jv2 modifier,
             fh1 composer, int changed) {
+        bindClick(state, onSelect, null, onClick, modifier, composer, changed);
+    }
+
+    // The folders under modifier, made clickable with onClick; each folder's title as a clickable
+    // text handed to onSelect, and, when onError is given, the last load's error, when there is one,
+    // as a clickable text handed to onError after them.
+    public static void bindClick(ViewModelState state, ValueHandler onSelect, ValueHandler onError,
+            ClickAction onClick, jv2 modifier, fh1 composer, int changed) {
         y72.open(composer, "Folders", null);
         y72.modifier(composer, gv3.w(modifier, true, null, null, onClick, 14));
         for (FavoriteFolder folder : state.folders) {
             rl1.link(folder.getTitle(), true, () -> onSelect.invoke(folder), composer);
         }
+        if (onError != null) {
+            errorLink(state, onError, composer);
+        }
         composer.p(true);
     }
 }
